Code that shows launchers has no dependable way to learn that the set of launchers has changed. The launcher registry takes in extension registry changes silently, and a client that listens to the platform by itself cannot know whether the launcher registry has already caught up, so it may redraw from old data. Interested code should be able to sign up with the launcher registry, and sign off again, and be told of each change only once the registry has handled it. One failing client must not disturb the others, and shutting the registry down should end all sign-ups.

The class is a thin front for an internal launcher registry. When registryChanged receives an event, it checks that internalLauncherRegistry is not null, hands the event over and returns. Nobody outside learns that anything happened. The class implements IRegistryChangeListener, so it can hear about changes, but it has no means of passing the news along.

A client can of course register its own listener with the platform. The trouble is order: nothing in this class tells that client whether the internal registry has seen the same event yet. If the client is called first, it refreshes from launcher data that is still old, and no second call follows to put it right. The one spot where the order is certain is the line directly after the internal registry's registryChanged returns, so that is where the notification belongs.

I reuse IRegistryChangeListener as the type clients implement instead of inventing a launcher-specific interface. The file already imports it, the event is already at hand, and a client that today listens to the platform can move its existing listener over unchanged. Every event that this class handles is forwarded, without filtering by extension point. The event carries its own deltas, so a client can pick out what it cares about, and I do not have to guess which extension points the internal registry treats as relevant.

I considered notifying after buildRegistry as well, but decided against it. The launcher manager in this package fetches the internal registry itself and calls buildRegistry and createLauncherContributionItems on it directly, so a notification placed in this front class would miss those builds. A signal that fires for some builds and not others is worse than none. A build also has no IRegistryChangeEvent to deliver. The promise therefore stays narrow: listeners hear about changes that arrive through registryChanged.

For storage I take a synchronized set over a LinkedHashSet. Registry events may well arrive on a different thread from the one where clients sign up, so access needs protection, and with this wrapper add, remove, clear and toArray are each a single guarded call. The set also settles the duplicate question: signing up the same listener twice leaves one entry and gives one call per event. Insertion order is kept, which makes the call order predictable. The notification loop runs over the array copy, so a listener may remove itself or add another one while it is being called; the newcomer is first told of the next event.

Listener failures need care because registryChanged would now run foreign code. Today the only exceptions its caller can get come from the internal registry, and a client's bug should not add to them. SafeRunner with an ISafeRunnable is the platform's usual tool for this: it logs an ordinary exception and returns, and the loop goes on to the next listener. The internal call stays outside that protection, so if it throws, the exception leaves registryChanged as it does now and no listener is called. That is right, since the change has not been handled in that case.

Take one listener A and an event E. Under the present lines, registryChanged(E) passes E to the internal registry and ends; A cannot be known to this class at all. Under the new lines the internal registry gets E first, and then A.registryChanged(E) runs with the same event object. With A and B signed up in that order and A throwing a NullPointerException, the exception is logged, B still receives E, and the caller of registryChanged sees a normal return. With nobody signed up, the array is empty, the loop does nothing and the outcome is the same as today.

Shutdown needs attention too. It sets launcherRegistry to null, but a caller may still hold the old object, and its registryChanged checks only the static internalLauncherRegistry field, which shutdown does not reset. Without further work, such an object would go on calling clients that belong to a finished session. I clear the set before the reference is dropped and before the internal shutdown runs. The set belongs to the instance, so the next one starts empty and clients have to sign up again. The comment in shutdown says that only the outer reference is cleared, which would no longer be true, so it has to be reworded.

Listeners run on whatever thread delivers the event. A client that touches widgets must switch to the UI thread itself, and I state the calling thread in the method comment. It still has to be checked that this class, and not only the internal registry, is what gets registered with the platform for change events; otherwise its registryChanged is never reached and neither are the listeners.

A test should pin down the order, with the internal registry handling the event before a listener is called. It should also cover double sign-up giving one call, no call after signing off, a throwing listener not stopping the next one, a listener that removes itself during the call, and silence after shutdown even when the old instance is still handed an event. Existing callers need no change, because the signatures they use stay as they are.

@@ -1,12 +1,19 @@
 package com.ibm.rcp.ui.launcher;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IRegistryChangeEvent;
 import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Singleton that delegates to the internal launcher registry.
+ * Singleton that delegates to the internal launcher registry. Change listeners added here
+ * are told about a registry change after the internal launcher registry has handled it.
  *
  */
 public class LauncherRegistry implements IRegistryChangeListener {
@@ -20,6 +27,11 @@
 	 * Internal launcher registry instace.
 	 */
 	private static com.ibm.rcp.ui.internal.launcher.LauncherRegistry internalLauncherRegistry = null;
+
+	/**
+	 * Listeners told about handled registry changes, in the order they were added.
+	 */
+	private final Set changeListeners = Collections.synchronizedSet(new LinkedHashSet());
 
 	/**
 	 * Gets LauncherRegistry instance.
@@ -41,9 +53,10 @@
 	 */
 	public static void shutdown(){
 		
-		// Only the outer reference is cleared here. The next getInstance creates a new instance
-		// and fetches the internal registry again.
+		// The change listeners and the outer reference are cleared here. The next getInstance
+		// creates a new instance without listeners and fetches the internal registry again.
 		if(launcherRegistry != null){
+			launcherRegistry.changeListeners.clear();
 			launcherRegistry = null;
 			com.ibm.rcp.ui.internal.launcher.LauncherRegistry.shutdown();
 		}
@@ -81,6 +94,23 @@
 	}
 
 	/**
+	 * Adds a listener that is called after the internal registry has handled a change.
+	 * It is called on the thread that delivers the event. Adding it again has no effect.
+	 * @param listener
+	 */
+	public void addChangeListener( IRegistryChangeListener listener ) {
+		changeListeners.add( listener );
+	}
+
+	/**
+	 * Removes a change listener. Does nothing if the listener was not added.
+	 * @param listener
+	 */
+	public void removeChangeListener( IRegistryChangeListener listener ) {
+		changeListeners.remove( listener );
+	}
+
+	/**
 	 * Event handler which responds to change to launcher extension point
 	 * @param event
 	 */
@@ -88,6 +118,29 @@
 		
 		if( internalLauncherRegistry != null ) {
 			internalLauncherRegistry.registryChanged( event );
+			notifyChangeListeners( event );
+		}
+	}
+
+	/**
+	 * Passes a handled registry change on to the change listeners
+	 * @param event
+	 */
+	private void notifyChangeListeners( final IRegistryChangeEvent event ) {
+		
+		// The copy lets a listener add or remove listeners while it is being called.
+		Object[] listeners = changeListeners.toArray();
+		for( int i = 0; i < listeners.length; i++ ) {
+			final IRegistryChangeListener listener = (IRegistryChangeListener) listeners[i];
+			SafeRunner.run( new ISafeRunnable() {
+				public void handleException( Throwable exception ) {
+					// SafeRunner logs the exception, the remaining listeners are still called.
+				}
+
+				public void run() throws Exception {
+					listener.registryChanged( event );
+				}
+			} );
 		}
 	}
 }
